When a collection is open and the user then starts a search, nothing visible happens: the main screen stays on the collection page until the loading state returns to idle, so the search looks broken. Whichever of the two was opened last should be the page on screen. A search started over a collection should show the search page, and closing it should bring the collection back. Any new loading state that arrives during a search should still bring the collection forward, so opening a result keeps working. With nothing open, search and tabs behave as they do today.

The page choice in `g` is a two-level test. If `events` is an `Idle`, the searching flag picks between "search" and the current tab; for every other state the target is "collection", and the flag is not even looked at. The comment above the test says as much. So a search that becomes active while a collection is open has no effect on the target, and the switch labelled "page" has nothing to animate to.

There is a second half to the cause. `this.searching.getValue()` is called only inside the `Idle` branch, so with a collection open this block does not read the holder at all. In this kind of UI code a read is what ties a block to later changes, so turning the flag on probably does not even cause `g` to run again. Whatever rule I choose, the flag has to be read before the branch, in every state.

The tempting fix is to test the flag first and let search always win. That is wrong in the other direction. A user who searches and then opens a result presumably still has the flag set while the loading state moves away from `Idle`; today the collection appears, and with search always first it would stay hidden behind the search page. The two flags on their own cannot tell these situations apart, because both end with a non-idle state and an active search. What separates them is the order in which they happened, so the order has to be remembered.

I therefore want a small private class, `PageOrder`, that keeps the last event, the last value of the flag and whether search is on top. Its `update` method has two rules. If the search is off, or the event is not the same object as last time, search is not on top. Otherwise, if the search was off before and is on now, it goes on top. In all remaining cases the earlier answer stands. `g` keeps its `Idle` branch as the first test and consults the answer only for the other states.

Where this object lives matters. A field on `MainScreenContent` would be fragile, since `PlayerContentLambda` constructs the object with its five arguments and probably does so again whenever its own content is rebuilt, which would forget the order. The composer already keeps the `ContentTransformLambda` through `O()` and `k0()`, with `W.n_2.a` as the sentinel for an empty slot, so I use the same pattern for the `PageOrder`. It has to be fetched unconditionally and always before the transition, so that the two slots keep a fixed sequence. The sentinel variable moves up because both lookups need it. The constructor does not change, so the caller is unaffected.

Take a collection event A that is already showing with the flag false, and then the flag turns true. Under the present lines the target is "collection" before and after. Under the new lines `update(A, true)` finds the same event and a previous flag of false, so it returns true and the target becomes "search". When the flag goes back to false, `update(A, false)` returns false and the target is "collection" again.

Now the reverse: the state is `Idle` with the flag true, so the target is "search", and then event A arrives. Both the present and the new lines give "collection", the new ones because the event differs from the remembered one. The very first run with A and an active search also gives "collection", since the remembered event starts as null. If the composer drops the remembered object, we fall back to that same starting behaviour, which is what users have now.

I compare events by identity because all I want to know is whether the holder has delivered something new. The cost is that a collection that goes through several event objects while loading will come forward again at each of them, even if the user has just started a search over it. I accept that, because opening a second result from a search over an existing collection looks exactly the same here, and hiding that result would be worse. Whether such repeated events are common still has to be checked where the loading state is set. Since `g` may run more than once for the same values, `update` must also give the same answer when repeated, and it does: on a second call the event and the flag both match what was stored, so nothing moves.

A test should drive the holders through sequences rather than single states: collection then search, search then collection, search closed over a collection, a second event during a search over a collection, and a return to `Idle` with the search still active, which must give "search". It should also run one step twice with unchanged values and expect the same target, and confirm that `Idle` without a search still yields the tab. Back handling while a search covers a collection probably sits elsewhere and deserves a manual check.

@@ -1,6 +1,8 @@
 /*
  * Chooses which page to show and animates between pages. g reads the loading state, the searching
- * flag and the tab, and derives a target from them. It hands that target to an animated switch
+ * flag and the tab, and derives a target from them. When a collection and a search are both open,
+ * the one opened last is shown; PageOrder keeps track of that between runs. g hands the target to
+ * an animated switch
  * labelled "page" whose content is an AnimatedPanelContent. The transition lambda
  * ContentTransformLambda(25) is created once and then reused from the composer.
  */
@@ -23,6 +25,9 @@
      * branch.
      */
     public final P0_2 loadingState;
+    /**
+     * Read in every loading state, so that a search started over an open collection is noticed.
+     */
     public final Z_2 searching;
     public final Z_2 tab;
 
@@ -43,24 +48,35 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             ContentEvent events = (ContentEvent) this.loadingState.getValue();
 
+            boolean searchActive = ((Boolean) this.searching.getValue()).booleanValue();
+
+            // The order lives in the composer, not in a field, so that it outlasts this object.
+            Object empty = W.n_2.a;
+            Object rememberedOrder = composer.O();
+            if (rememberedOrder == empty) {
+                rememberedOrder = new PageOrder();
+                composer.k0(rememberedOrder);
+            }
+            // Called in every state, Idle included, so that no change is missed.
+            boolean searchOnTop = ((PageOrder) rememberedOrder).update(events, searchActive);
+
             Object target;
-            // Any state other than Idle gives "collection", whatever searching holds.
-            // Once loaded, an active search takes priority over the tab.
+            // In Idle an active search takes priority over the tab. In any other state the
+            // collection is shown, unless a search was started after it.
             if (events instanceof Idle) {
-                Boolean bool = (Boolean) this.searching.getValue();
-
-                if (bool.booleanValue()) {
+                if (searchActive) {
                     target = "search";
                 } else {
                     target = (NavTab) this.tab.getValue();
                 }
+            } else if (searchOnTop) {
+                target = "search";
             } else {
                 target = "collection";
             }
             // This cached value is rebuilt only when O() returns the sentinel, with no change
             // check, because it captures only the constant 25.
             Object remembered = composer.O();
-            Object empty = W.n_2.a;
             if (remembered == empty) {
                 remembered = new ContentTransformLambda(25);
                 composer.k0(remembered);
@@ -84,4 +100,27 @@
         }
         return N3.z_2.a;
     }
+
+    /** Remembers whether the search was started after the current loading state arrived. */
+    private static final class PageOrder {
+        private ContentEvent lastEvents;
+        private boolean lastSearching;
+        private boolean searchOnTop;
+
+        /**
+         * Takes the current values and returns true if the search belongs above the collection.
+         * Repeating a call with the same values gives the same answer.
+         */
+        boolean update(ContentEvent events, boolean searching) {
+            if (!searching || events != this.lastEvents) {
+                // A new event brings the collection forward, as when a search result is opened.
+                this.searchOnTop = false;
+            } else if (!this.lastSearching) {
+                this.searchOnTop = true;
+            }
+            this.lastEvents = events;
+            this.lastSearching = searching;
+            return this.searchOnTop;
+        }
+    }
 }
